The member center page repeats itself where it fills its entry tiles and the user's name. Each of the four tiles has its own copy of the create, lay out, add and bind steps, differing only in position, row and the message tile's extra constructor argument. The nickname and the user name each carry their own copy of the shortening rule. A layout or length change must be made in several places and is easy to miss in one. State each rule once, and keep everything on screen, including tile order, statistics codes, message badge and shortened names, exactly as today.

The bulk of the repetition sits in bindEntryItems. It is four consecutive size checks, and inside each one the same sequence runs: if the tile field is null, construct an EntranceItemView, build MATCH_PARENT layout params, set the weight to 1, add the view to a row, and then bind the content with the statistics code at the same index. Nine lines, four times over, with very little that really varies from block to block.

What varies is small but matters. The index runs 0, 1, 2, 3 and is used for both the content and MEMBER_ENTRY_ITEMS. The first two tiles go into llFirstRow and the last two into llSecondRow. The fourth tile is built with a constructor that takes an extra true before the callback, while the other three use the shorter constructor. Today a reader has to compare the blocks line by line to discover that these are the only differences.

The cause is the storage. Because each tile lives in a separately named field, itemFirst, itemSecond, itemThird and messageItem, there is nothing to loop over, and so the code is unrolled by hand. Holding the tiles in one array of length four removes that obstacle. The index then serves as tile position, content position and statistics position at once, which is the relationship the four blocks already express.

With the array in place, bindEntryItems becomes a loop up to the smaller of the content size and the array length. Building a tile moves to a small method that takes the index, picks the constructor, sets the layout params and chooses the row. The lazy creation stays in the loop as a null check, so a tile is still built on the first bind that needs it and reused on every later one.

I consider keeping the four fields and extracting only the layout and addView steps. That is a smaller step, but it leaves four size checks, four null checks and four bind calls, each with its own hand-written index, and a mismatch between those indices is exactly the slip I want to make impossible. The array costs one indirection in refreshUi and gets rid of all of it.

The constructors need care. It is tempting to call the longer one everywhere and pass whether the index is the message position. That probably gives the same result for the first three tiles, but it assumes the shorter constructor is equivalent to passing false, and I would have to check EntranceItemView before relying on that. Keeping both calls behind an if costs a few lines and needs no assumption, so each position keeps the constructor it uses now.

refreshUi is the other place that touches a tile field directly. It reads messageItem, skips everything when it is null, and otherwise updates the badge. I give the fourth position a named constant and have refreshUi read that slot into a local called messageItem, so the rest of the method reads as it does now. The null check still does its work, because an unfilled array slot is null just as an unassigned field is. The same constant decides which tile gets the message constructor, so the badge and the message tile cannot drift apart.

Take a list of five contents. Under the present lines all four size checks pass, indices 0 to 3 are bound, and the fifth item is never looked at. Under the new lines the bound is the minimum of 5 and 4, so the loop covers the same four indices and stops. With two contents, today only the checks for more than 0 and more than 1 pass, so only llFirstRow gains tiles. The loop runs for indices 0 and 1, both below 2, and picks the same row. An empty list binds nothing in either form.

A shrinking list deserves a thought as well. If a first bind has four contents and a later one has two, today the third and fourth tiles are left with what they had, since their blocks are skipped. The loop likewise never reaches indices 2 and 3, so they stay untouched. Whether stale tiles ought to be hidden is a separate question about behaviour, and I do not want to slip an answer to it into a cleanup.

The second repetition is in showUserName. The nickname branch and the user name branch each assign showName, compare its length with 12, cut it to the first 12 characters with "..." appended, and set the text. The two copies differ only in the property they read. I move the rule to one small static method and let each branch pass its own value, which also makes the showName local unnecessary. The length becomes a named constant beside the tile position.

For a value, a nickname of "abcdefghijklmno" has 15 characters. Today it exceeds 12 and is shown as "abcdefghijkl...". The shared method makes the same comparison and the same cut and returns the same string. A nickname of exactly 12 characters fails the strict greater-than test in both versions and is shown whole, while one of 13 characters is cut and ends up longer on screen than it was. That last result is a little odd, but it is the current behaviour and I keep it.

The logonIdTM branch also contains a 12, in setMaxEms(12), and I leave that literal alone. It limits the width of the text view in ems, whereas the other one counts characters, so the two numbers agree without meaning the same thing. Tying them to one constant would suggest a link that is not there, and someone adjusting the character limit would change the view's width by accident. The order of preference between the three values is unchanged too, because the surrounding if and else-if conditions stay as they are. The shared method needs no null handling, since both callers have just passed a TextUtils.isEmpty check.

I also think about putting the user info into a local in showUserName, since getUserService2().getUserInfo() is read repeatedly. That would tidy the lines further, but it changes how often the service is asked, which has nothing to do with the duplicated shortening rule. Each branch therefore still reads the service once for the check and once for the value. The field comment does need rewriting, because it names messageItem as a field and that field goes away.

A test should pin down the parts that are easy to break. For the tiles: with four contents, the first row holds tiles one and two in that order and the second row holds three and four, each bound with the statistics code at its own index; a second bind adds no further views; a fifth content is ignored. For the badge: refreshUi does nothing before a fourth tile exists and updates that tile afterwards. For the name: lengths of 12, 13 and 15 for both nickname and user name, which covers the boundary and shows that the two branches share one rule.

@@ -65,6 +65,14 @@
 public class MemberEntranceFragment extends SuningTabFragment implements View.OnClickListener, AdapterView.OnItemClickListener, ConfigItemCallback,
         SwitchItemCallback {
     static final String TAG = MemberEntranceFragment.class.getSimpleName();
+    /**
+     * Position of the entry tile that is built in message mode and carries the message badge.
+     */
+    private static final int MESSAGE_ITEM_INDEX = 3;
+    /**
+     * Longest nickname or user name, in characters, that is shown without being cut.
+     */
+    private static final int MAX_NAME_LENGTH = 12;
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private HeaderImageView ivHeader;
@@ -103,13 +111,10 @@
     private Context context5;
 
     /**
-     * The four entry tiles are created lazily in bindEntryItems and reused on every later bind;
-     * messageItem is the fourth and is built in message mode.
-     */
-    private EntranceItemView itemFirst;
-    private EntranceItemView itemSecond;
-    private EntranceItemView itemThird;
-    private EntranceItemView messageItem;
+     * The four entry tiles by position. Each is created lazily in bindEntryItems and reused on
+     * every later bind; the one at MESSAGE_ITEM_INDEX is built in message mode.
+     */
+    private final EntranceItemView[] entryItems = new EntranceItemView[4];
     private OrderItemView orderView;
 
     /**
@@ -180,6 +185,7 @@
     @Override
     public void refreshUi() {
         String text = SuningSP.getInstance().getPreferencesVal("yunxin_message_num_text","");
+        EntranceItemView messageItem = entryItems[MESSAGE_ITEM_INDEX];
         if (messageItem != null) {
             if (!TextUtils.isEmpty(text)) {
                 messageItem.tvBadge.setText(text);
@@ -501,42 +507,31 @@
      * width equally. With two contents, only the first row is filled.
      */
     private void bindEntryItems(List<HomeModelContent> contents) {
-        if (contents.size() > 0) {
-            if(itemFirst==null){
-                itemFirst = new EntranceItemView(inflater,getSuningActivity(),imageLoader,this);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp1.weight = 1;
-                llFirstRow.addView(itemFirst, lp1);
-            }
-            itemFirst.bind(contents.get(0), StatisticsIds.MEMBER_ENTRY_ITEMS[0]);
-        }
-        if (contents.size() > 1) {
-            if(itemSecond==null){
-                itemSecond = new EntranceItemView(inflater,getSuningActivity(),imageLoader,this);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp1.weight = 1;
-                llFirstRow.addView(itemSecond, lp1);
-            }
-            itemSecond.bind(contents.get(1), StatisticsIds.MEMBER_ENTRY_ITEMS[1]);
-        }
-        if (contents.size() > 2) {
-            if(itemThird==null){
-                itemThird = new EntranceItemView(inflater,getSuningActivity(),imageLoader,this);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp1.weight = 1;
-                llSecondRow.addView(itemThird, lp1);
-            }
-            itemThird.bind(contents.get(2), StatisticsIds.MEMBER_ENTRY_ITEMS[2]);
-        }
-        if (contents.size() > 3) {
-            if(messageItem==null) {
-                messageItem = new EntranceItemView(inflater, getSuningActivity(), imageLoader, true, this);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                lp1.weight = 1;
-                llSecondRow.addView(messageItem, lp1);
-            }
-            messageItem.bind(contents.get(3), StatisticsIds.MEMBER_ENTRY_ITEMS[3]);
-        }
+        int count = Math.min(contents.size(), entryItems.length);
+        for (int i = 0; i < count; i++) {
+            if (entryItems[i] == null) {
+                entryItems[i] = createEntryItem(i);
+            }
+            entryItems[i].bind(contents.get(i), StatisticsIds.MEMBER_ENTRY_ITEMS[i]);
+        }
+    }
+
+    /**
+     * Builds the tile for a position and adds it to its row: positions 0 and 1 belong to the first
+     * row, 2 and 3 to the second.
+     */
+    private EntranceItemView createEntryItem(int index) {
+        EntranceItemView item;
+        if (index == MESSAGE_ITEM_INDEX) {
+            item = new EntranceItemView(inflater, getSuningActivity(), imageLoader, true, this);
+        } else {
+            item = new EntranceItemView(inflater, getSuningActivity(), imageLoader, this);
+        }
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.weight = 1;
+        LinearLayout row = index < 2 ? llFirstRow : llSecondRow;
+        row.addView(item, lp);
+        return item;
     }
 
 
@@ -597,19 +592,10 @@
     private void showUserName() {
         if (getUserService2().getUserInfo() != null) {
             tvPoints.setText(context5.getResources().getString(R.string.member_no_point));
-            String showName = null;
             if (!TextUtils.isEmpty(getUserService2().getUserInfo().nickName)) {
-                showName = getUserService2().getUserInfo().nickName;
-                if (showName.length() > 12) {
-                    showName = showName.substring(0, 12) + "...";
-                }
-                tvNickName.setText(showName);
+                tvNickName.setText(shortenName(getUserService2().getUserInfo().nickName));
             } else if (!TextUtils.isEmpty(getUserService2().getUserInfo().userName)) {
-                showName = getUserService2().getUserInfo().userName;
-                if (showName.length() > 12) {
-                    showName = showName.substring(0, 12) + "...";
-                }
-                tvNickName.setText(showName);
+                tvNickName.setText(shortenName(getUserService2().getUserInfo().userName));
             } else if (!TextUtils.isEmpty(getUserService2().getUserInfo().logonIdTM)) {
                 tvNickName.setMaxEms(12);
                 tvNickName.setText(getUserService2().getUserInfo().logonIdTM);
@@ -620,6 +606,17 @@
         }
     }
 
+
+    /**
+     * Returns a name of up to MAX_NAME_LENGTH characters unchanged; a longer one is cut there and
+     * followed by "...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
 
     private void queryMemberInfo(String custNum) {
         MemberBaseInfoTask mebTask = new MemberBaseInfoTask();
